When the seckill diary list misbehaves, the device log says nothing. Failed likes, unlikes, follows and unfollows vanish without a trace, a failed first page is silent, and a failed further page ends the list exactly as a genuine last page does. A problem handing the diary count to the host screen is also hidden, and pages that arrive out of step leave repeated or missing rows unexplained. Make each of these cases recognisable from the log, without recording the token or user ids. What the user sees, and which requests are sent, must stay the same.

The list has several ways to go wrong, and today they all look alike from outside. The failure callbacks for like, unlike, follow and unfollow have empty bodies, and so does the one in refresh. Whatever Throwable they receive is dropped on the spot. If somebody says that a tap did nothing, the log holds no answer to whether the request failed or never left the device.

loadMore is a little different, because its failure callback does something: it calls adapter.stopMore(). That is the same call the empty page makes, so a timeout on page 2 and a true end of the list produce the same footer. I want to leave that footer behaviour alone, since changing it is a product decision, but the two causes have to be distinguishable somewhere, and the log is the right place.

The third silent spot is the try block in refresh that passes the count to SeckillDetailActivity. The cast is expected to fail under another host, but the catch takes any Exception, so a detached fragment with a null activity or a fault inside setBooksCount disappears in the same way. I know that SeckillDetailActivity creates this fragment with newInstance, so in that use an exception here is a surprise worth recording. I keep catching it, because the list should still appear.

The most interesting gap is the shared counter. loadMore asks for page + 1 and raises page only when the answer arrives, so nothing ties an answer to the counter value its request was based on. Suppose page is 1 and loadMore is called twice before the first answer. Both calls request page 2. The first answer appends its rows and moves page to 2; the second appends the same page again and moves page to 3. The next call requests page 4, and page 3 is never fetched.

Under the present lines that sequence leaves no evidence at all. With the new lines each call first logs that it requests page=2, and the second answer logs a warning that reads "loadMore page=2 arrived with the counter at page=2, it was at page=1 when requested, rows may be repeated or missing". That one line explains both the duplicate rows and the hole that follows them.

refresh can meet the same trouble from the other side. It sets page to 1 and sends its request; if a loadMore for page 2 is answered before it, page becomes 2, and then the first page arrives and is shown as a refresh. The counter stays at 2, so the next loadMore asks for page 3. I therefore make the same comparison in refresh, where the counter should still be 1 on arrival.

I considered correcting the counter instead, for instance by ignoring late answers. That would change which rows appear and which pages are requested, and I do not yet know how often the footer really triggers overlapping calls; that still has to be checked on a device. Reporting first is the safer step, and it gives whoever fixes the paging something concrete to work from. The check only reads page and writes a line.

To report the requested page truthfully I have to fix it when the request is sent. Reading page inside the callback would give the value at arrival, which is exactly what may have moved. So loadMore keeps pageAtRequest and requestedPage as final locals and passes requestedPage to the call. With page at 1 that sends 2, the same number as page+1 in the present line, so the server sees no difference.

I also want the elapsed time in the paging lines, because a failure after a few milliseconds points to a refused or missing connection while one after many seconds points to a timeout. I take it from SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a request is under way. For a failed second page of item 42 with type "1", the log would read something like "loadMore page=2 seckillId=42 seckillType=1 elapsedMs=15004, load-more stops at page=1 failed: java.net.SocketTimeoutException: timeout". Today the same event gives nothing beyond the stopped footer.

One detail of the platform matters here. android.util.Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is what an offline phone usually produces. If I only handed the throwable over, the commonest failure would log a bare message without a cause. The shared failure helper therefore puts the exception into the text and passes it as the throwable too, which also copes with a null.

For the four taps I log the action name, the row position and the number of rows in the list. A position at or beyond the row count would show that the list shrank while the request was under way. I deliberately leave the user id and the token out of every line, because a device log is no place for either. The seckill id and type are enough to repeat a paging request in a test environment.

Diagnostics must not bring new crashes with them. The failure callbacks for refresh touch no view or adapter at present, so reading the adapter there would be a new risk if refresh, which is public, ever ran before the adapter exists. The row count helper returns 0 in that case. The size of the received list is read directly, because the condition on the following line already reads it the same way and would fail on the same input.

For levels I use debug for the normal course, meaning requests sent, answers received and the empty page that ends the list, and warning for failures and a moved counter. Filtering on the tag at warning level then shows only trouble. The broadcast receiver gets a debug line with the action it received, because two different broadcasts lead to the same refresh and otherwise a reload cannot be traced to its trigger. The comment saying that the host exception is swallowed becomes untrue, so I reword it.

A test should pin down that the behaviour holds still: after a failed second page stopMore() is called once and page remains 1, and a failed refresh changes no rows. On the log side it should cover the double request from page 1, where exactly one warning belongs to the second answer, and the ordinary sequence of pages 2 and 3, where none appears. The check has one limit I accept: a page requested at counter 1 before a refresh and answered after it finds the counter still at 1, so it passes without a warning.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +55,12 @@
 public class SeckillDiaryListFragment extends BaseFragment {
 
     /**
+     * Log tag of this list. Normal paging is logged at debug level, trouble at warning level, and
+     * no line carries the token or a user id.
+     */
+    private static final String TAG = "SeckillDiaryList";
+
+    /**
      * Set by the generated view binder from the view with id loadmorerecycle and nulled again on
      * unbind.
      */
@@ -211,6 +219,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logActionFailure("like", position, e);
             }
         };
         DiscoveryApi.buildUserAgent().saveLike(new LoadingObserver(callback, getActivity())
@@ -239,6 +248,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logActionFailure("unlike", position, e);
             }
         };
         DiscoveryApi.buildUserAgent().saveLike(new LoadingObserver(callback, getActivity())
@@ -260,6 +270,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logActionFailure("unfollow", position, e);
             }
         };
         DiscoveryApi.buildUserAgent().saveFocusUnfollow(new LoadingObserver(callback, getActivity()),
@@ -283,55 +294,127 @@
 
             @Override
             public void onFailure(Throwable e) {
+                logActionFailure("follow", position, e);
             }
         };
         DiscoveryApi.buildUserAgent().saveFocusFollow(new LoadingObserver(callback, getActivity()),
                 user_id, "1");
     }
 
+    /**
+     * Leading part of the log lines written when a page request is answered: enough to repeat the
+     * request, plus how long the answer took.
+     */
+    private String describePage(String source, int requestedPage, long startedAt) {
+        return source + " page=" + requestedPage
+                + " seckillId=" + seckillId
+                + " seckillType=" + seckillType
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Warns when the shared page counter moved between sending a request and receiving its
+     * diaries. Example: two loadMore calls at page 1 both fetch page 2, so the second answer
+     * repeats rows and makes the following call skip page 3. This only reports, it corrects
+     * nothing.
+     */
+    private void logIfCounterMoved(String source, int requestedPage, int pageAtRequest) {
+        if (page != pageAtRequest) {
+            Log.w(TAG, source + " page=" + requestedPage
+                    + " arrived with the counter at page=" + page
+                    + ", it was at page=" + pageAtRequest
+                    + " when requested, rows may be repeated or missing");
+        }
+    }
+
+    /**
+     * The exception is part of the text as well as the throwable argument, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure without a connection.
+     */
+    private void logFailure(String what, Throwable e) {
+        Log.w(TAG, what + " failed: " + e, e);
+    }
+
+    /**
+     * For the like and follow requests. The row count shows whether position still lies inside the
+     * list when the failure arrives.
+     */
+    private void logActionFailure(String action, int position, Throwable e) {
+        logFailure(action + " position=" + position + " rows=" + rowCount(), e);
+    }
+
+    /**
+     * Only used for logging, so it answers 0 instead of failing while there is no adapter yet.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     public void loadMore(){
+        // Kept for the log lines in the callback, because page can move while the request is under
+        // way.
+        final int pageAtRequest = page;
+        final int requestedPage = pageAtRequest + 1;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadMore requests page=" + requestedPage);
         ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> discoveryDiaryListEntitiy) {
+                Log.d(TAG, describePage("loadMore", requestedPage, startedAt)
+                        + " received=" + discoveryDiaryListEntitiy.getList().size());
                 // A non-empty page is appended and counted; page advances only here, so a failed
                 // or empty request is retried with the same page number.
                 if (discoveryDiaryListEntitiy.getList().size() > 0){
+                    // Must come before page++, which moves the counter itself.
+                    logIfCounterMoved("loadMore", requestedPage, pageAtRequest);
                     showDiaries(discoveryDiaryListEntitiy.getList(), false);
                     page++;
                 } else {
                     // An empty page means there is nothing more to load.
+                    Log.d(TAG, "loadMore reached the end of the list at page=" + page);
                     adapter.stopMore();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A failed request stops the load-more footer the same way an empty page does.
+                // A failed request stops the load-more footer the same way an empty page does;
+                // only the log tells the two apart.
+                logFailure(describePage("loadMore", requestedPage, startedAt)
+                        + ", load-more stops at page=" + page, e);
                 adapter.stopMore();
             }
         };
         // Asks for page + 1 without changing page. Example: after refresh page is 1, so this
         // requests 2; if diaries come back page becomes 2 and the next call requests 3.
         DiscoveryApi.buildUserAgent().getRelationDiarysBySpu(new BaseObserver(callback),
-                AppUtils.getToken2(), seckillType, seckillId + "", page+1, pageSize);
+                AppUtils.getToken2(), seckillType, seckillId + "", requestedPage, pageSize);
     }
 
     public void refresh(){
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "refresh requests page=1, counter was at page=" + page);
         // The reset happens before the request is sent, so a loadMore issued afterwards asks for
         // page 2.
         page = 1;
         ResultCallback<ListEntitiy<DiscoveryDiary>> callback = new ResultCallback<ListEntitiy<DiscoveryDiary>>() {
             @Override
             public void onSuccess(ListEntitiy<DiscoveryDiary> discoveryDiaryListEntitiy) {
+                Log.d(TAG, describePage("refresh", 1, startedAt)
+                        + " received=" + discoveryDiaryListEntitiy.getList().size());
                 if (discoveryDiaryListEntitiy.getList().size() > 0){
+                    // The counter was reset to 1 above; a higher value means that a loadMore was
+                    // answered before this first page.
+                    logIfCounterMoved("refresh", 1, 1);
                     showDiaries(discoveryDiaryListEntitiy.getList(), true);
                     loadMoreRecyclerView.setVisibility(View.VISIBLE);
                     // Reports the first page's size to the host; when the host is not a
-                    // SeckillDetailActivity the cast throws and the exception is swallowed, so
-                    // only the list updates.
+                    // SeckillDetailActivity the cast throws, which is logged and otherwise
+                    // ignored, so only the list updates.
                     try {
                         ((SeckillDetailActivity) getActivity()).setBooksCount(discoveryDiaryListEntitiy.getList().size());
                     } catch (Exception e) {
+                        logFailure("refresh reporting the diary count to host=" + getActivity(), e);
                     }
                 } else {
                     // An empty first page shows the empty layout set in initViews.
@@ -342,6 +425,8 @@
             // A failed refresh leaves the current rows and page as they were after the reset.
             @Override
             public void onFailure(Throwable e) {
+                logFailure(describePage("refresh", 1, startedAt)
+                        + " rowsKept=" + rowCount(), e);
             }
         };
         // Always requests page 1, whatever the page field held before.
@@ -398,6 +483,8 @@
         @Override
         public void onReceive(Context context, Intent intent){
 
+            // Names the trigger, since both broadcasts end in the same refresh.
+            Log.d(TAG, "received broadcast action=" + intent.getAction());
             // Both actions registered in registerReceiver reload the list from page 1.
             switch (intent.getAction()){
                 case "com.valbelor.app.publish.diary":
